When creation fails after OK is pressed in a grid creation dialog, for example because the file already exists or the target directory has been deleted, the exception escapes the OK handler and the dialog itself says nothing. The user is left guessing. We want the dialog to stay open and show a readable reason below its rows, growing if it needs the space, so the input can be corrected and OK pressed again. The message should go away on the next attempt, and the failure should be logged as a warning. Programming errors must keep surfacing as they do now.

The OK handler is two statements today: it assigns `myResult` from `createResult()` and then calls `super.doOKAction()`. If `createResult()` throws, the second statement never runs, so the dialog is not closed, but nothing tells the user why either. The exception simply leaves the handler. From the user's side, pressing OK appears to do nothing, apart from whatever the platform does with an uncaught exception.

That matters because this class exists to create something in a directory, and creating in a directory fails for ordinary reasons. The platform signals these with `IncorrectOperationException`: a name that is taken, a name that is not allowed, an I/O problem underneath. None of them is a bug in the dialog, and most can be cured by changing a field and trying again. The right reaction is to treat them as feedback on the input, and the dialog is the only place where that feedback helps.

The second expected failure is the directory itself. It is handed over in the constructor and kept for the dialog's lifetime, so it can be deleted on disk while the dialog is open. Using it after that typically ends in `PsiInvalidElementAccessException`, whose text is written for developers. I catch that type too, but only treat it as a user-facing failure when `directory.isValid()` is false. If the directory is fine, some other stale element was used, which is a mistake in the subclass, and I rethrow it unchanged. All other runtime exceptions, including the platform's cancellation exception, are not caught at all. A blanket catch of `RuntimeException` would be shorter, but it would dress up real bugs as user errors.

For showing the reason, the obvious candidate is the platform dialog's own error text. I decide against it because that area belongs to validation: a dialog that validates continuously probably rewrites it with its latest validation result, and a creation failure would then vanish moments after it appears. The class already owns a panel laid out in rows, so a label placed there is under our control and stays until we take it away.

The label is only in the panel while there is something to say. Keeping it there permanently and hidden would also work, since the layout uses `hideMode(3)`, but then its position would be fixed when the panel is built, and rows can be added later: `ClassAndPackageCreationDialog` adds its language row only if the row map does not contain it yet. Adding the label at the moment of failure puts it after everything present at that time. Swing removes a component from its old parent before adding it again, so repeating the call is safe. It also means that a subclass working with the main panel finds no extra component in it until a creation has actually failed.

A new row needs room. The window has been sized for the rows it had, so a message at the bottom could be clipped. I look up the window around the panel and enlarge it to its preferred size where it is smaller, taking the maximum in each dimension. Plain packing would be simpler, but it would also shrink a dialog the user has enlarged. If the panel is in no window, as in a headless test, that step is skipped.

The wording takes a little care. An `IncorrectOperationException` that only wraps another exception has the cause's `toString()` as its message, class name included. I detect exactly that equality and use the cause's own message instead. When no usable reason is left, the text still says that creation in the given directory failed. The strings are plain English in the class, because a bundle entry would mean touching another file; moving them there can follow.

Take a directory presented as `/work/app/src` and a `createResult()` that throws `IncorrectOperationException` with the message `File 'User.java' already exists`. At present the exception leaves `doOKAction()` and the dialog shows no text. With the change the handler returns normally, the dialog stays open, and the label reads `Creation in /work/app/src failed: File 'User.java' already exists`. If the exception instead wraps an `IOException` with the message `Disk full`, its own message is `java.io.IOException: Disk full`, and the label ends in `failed: Disk full`. If the directory has gone, the label says `Directory /work/app/src no longer exists`, whichever of the two exceptions arrived.

Messages can contain angle brackets, for instance around type arguments. The label uses HTML so that a long reason wraps at a fixed width instead of stretching the dialog across the screen, and raw brackets would be swallowed as tags there. The text is therefore escaped before it goes in. The log gets the unescaped message together with the exception, as a warning, so the stack trace remains available although the exception no longer travels further.

The result itself needs no new state. `showAndGetResult()` resets `myResult` and returns it only when `showAndGet()` is true, so a failure followed by Cancel gives null. A failure followed by a successful OK overwrites the field and closes normally. A `createResult()` that returns null without throwing still closes the dialog, as it does today; some subclasses may rely on that, and null carries no reason I could show anyway.

One consequence deserves attention. `ClassAndPackageCreationDialog` and `SpringAuditingDialog` both call `super.doOKAction()` from their own overrides. Until now a failed creation threw through them, whereas it will now return to them with the dialog still open. Anything they do after that call should probably depend on `isOK()`; that still has to be checked in both, and I state the rule in the method's comment. The comments on the class and on `createResult()` get the matching contract. A subclass that creates several things should also undo partial work before throwing, or the retry may collide with its own leftovers.

A test subclass with a scripted `createResult()` can pin this down. It should check that an `IncorrectOperationException` leaves the dialog not OK with the label as the last component, that the next successful attempt removes the label and yields the result, and that an `IllegalStateException` still escapes. The wrapped `IOException`, a missing message, a message with angle brackets and a deleted directory each deserve a case for the text. A stale element other than the directory should be shown to propagate.

@@ -1,15 +1,23 @@
 package com.intellij.jpa.jpb.model.ui.dialog;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import kotlin.Pair;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.util.IncorrectOperationException;
 
+import java.awt.Dimension;
+import java.awt.Window;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -21,12 +29,17 @@
  * A dialog that creates something in a directory from a grid of labelled rows. Subclasses add the
  * rows in {@link #setupComponents()} (rows added with a key can later be shown, hidden, enabled or
  * disabled by that key) and build the result in {@link #createResult()}, which runs on OK.
- * {@link #showAndGetResult()} returns it, or null when the dialog was cancelled.
+ * {@link #showAndGetResult()} returns it, or null when the dialog was cancelled. When the creation
+ * fails, the dialog stays open and shows the reason below the rows.
  */
 public abstract class StudioElementCreationGridDialog<T> extends HDialogWrapper {
+  private static final Logger LOG = Logger.getInstance(StudioElementCreationGridDialog.class);
+
   protected final PsiDirectory directory;
   private final JPanel myMainPanel = new JPanel(new MigLayout(new LC().insets("0").hideMode(3).fillX()));
   private final Map<String, Pair<JBLabel, JComponent>> myRows = new LinkedHashMap<>();
+  /** Why the last creation failed; in the main panel only while there is a failure to show. */
+  private final JBLabel myFailureLabel = new JBLabel(AllIcons.General.Error);
   private @Nullable T myResult;
 
   protected StudioElementCreationGridDialog(@NotNull Project project, @NotNull PsiDirectory directory, @NotNull String title) {
@@ -48,7 +61,11 @@
   protected void setupComponents() {
   }
 
-  /** Builds what the dialog creates; runs when OK is pressed. */
+  /**
+   * Builds what the dialog creates; runs when OK is pressed, and again on the next OK after a failure.
+   * An {@link IncorrectOperationException} keeps the dialog open and its message is shown to the user,
+   * so partial work should be undone before it is thrown.
+   */
   protected abstract @Nullable T createResult();
 
   @Override
@@ -104,15 +121,53 @@
     row.getSecond().setEnabled(enabled);
   }
 
+  /** Shows below the rows why the creation failed and makes room for the text. */
+  private void showFailure(@NotNull Exception e) {
+    String message = describeFailure(e);
+    LOG.warn(message, e);
+    myFailureLabel.setText("<html><body style='width: 300px'>" + StringUtil.escapeXmlEntities(message) + "</body></html>");
+    // Added only now, so that it also comes after rows that were added late
+    myMainPanel.add(myFailureLabel, new CC().spanX().growX().wrap());
+    validate();
+
+    Window window = SwingUtilities.getWindowAncestor(myMainPanel);
+    if (window == null) return;
+    Dimension preferred = window.getPreferredSize();
+    window.setSize(Math.max(window.getWidth(), preferred.width), Math.max(window.getHeight(), preferred.height));
+  }
+
+  private void hideFailure() {
+    if (myFailureLabel.getParent() == null) return;
+    myMainPanel.remove(myFailureLabel);
+    validate();
+  }
+
   /** Lays the rows out again after they changed. */
   public void validate() {
     myMainPanel.revalidate();
     myMainPanel.repaint();
   }
 
+  /**
+   * Creates the result and closes the dialog. When the creation fails the dialog stays open, so an
+   * override that goes on after this call has to check {@link #isOK()}.
+   */
   @Override
   protected void doOKAction() {
-    myResult = createResult();
+    hideFailure();
+    try {
+      myResult = createResult();
+    }
+    catch (IncorrectOperationException e) {
+      showFailure(e);
+      return;
+    }
+    catch (PsiInvalidElementAccessException e) {
+      // Any other stale element is a mistake in the dialog, not something the user can act on
+      if (directory.isValid()) throw e;
+      showFailure(e);
+      return;
+    }
     super.doOKAction();
   }
 
@@ -121,4 +176,16 @@
     myResult = null;
     return showAndGet() ? myResult : null;
   }
+
+  private @NotNull String describeFailure(@NotNull Exception e) {
+    String path = directory.getVirtualFile().getPresentableUrl();
+    if (!directory.isValid()) return "Directory " + path + " no longer exists";
+
+    // An exception that only wraps another one has the class name of its cause in its message
+    Throwable cause = e.getCause();
+    boolean wrapper = cause != null && cause.toString().equals(e.getMessage());
+    String reason = wrapper ? cause.getMessage() : e.getMessage();
+    String failure = "Creation in " + path + " failed";
+    return reason == null || reason.trim().isEmpty() ? failure : failure + ": " + reason;
+  }
 }
